Reading a table's saved column widths only works for one table per preferences file. The preference names are fixed, and so are the limits: 120 to 600 for the first column, 60 to 600 for the rest. A second table would pick up the first one's widths, and a compact or very wide table cannot have limits that suit it. Let a caller choose the preference names, including having no special first-column preference, and the limits. Refuse a minimum above the maximum as soon as it is given. Existing callers must keep today's names, limits and results.

The kind 28 branch turns a list of default widths and a SharedPreferences into the widths a table starts with. For each column it starts from the passed default, lets the first column fall back to the "name-width" preference, then asks for the indexed "column-" preference and clamps whatever comes out. Both names and all three limits are literals inside the branch, so nothing that builds the object has any say in them.

That is fine for exactly one table. The two captured objects are the defaults and the preferences, and neither carries the identity of the table. If two tables share a preferences file, column 1 of one and column 1 of the other are the same stored number. The limits have the same flaw: 120 for the first column suits a name column, but not a table whose first column is a narrow date or a checkbox.

A concrete case shows it. Say the first table has stored 280 under "name-width", and a second table passes 90 as the default for its first column, with no "column-0" stored. The present lines replace 90 with 280, find nothing under the indexed key, and clamp 280 into 120 to 600, so the second table opens with a 280 wide first column that nobody chose for it.

With rules that give the second table the prefix "history-" and no first-column key, the same input skips the fallback, looks under the history key, finds nothing and keeps 90. Under the usual limits that becomes 120, and if the table also sets its first-column minimum to 48, it stays 90. Both halves are needed: separate names stop the leak, and separate limits let the default survive.

Passing a different SharedPreferences per table would separate the names without touching this code, but it does nothing for the limits, and it spreads one screen's layout over several files. A new kind number with its own branch would work too, but it would repeat the whole width loop to change a handful of values. I prefer one loop that reads its settings from an object.

The settings need somewhere to live. Packing them into primary or secondary would change what kind 28 casts those to, and anything that builds kind 28 today passes a list and preferences there. So I add a fourth field, columnWidthRules, beside the three existing ones. It is public and final like its neighbours, and its comment says that only kind 28 reads it.

The existing constructors both have to assign it, since it is final. They assign ColumnWidthRules.DEFAULT, not null, so the branch never has to decide what a missing value means. The default rules hold exactly the literals that sit in the branch now: "column-", "name-width", 120, 60 and 600. The cost is one extra reference per instance, which is negligible here.

Existing construction keeps compiling. The callers I know of pass an int kind and two objects, for example kinds 2, 7, 10 and 25. The new constructor takes a List first, a SharedPreferences second and the rules third, so an int first argument can never select it. It also cannot be confused with the item store constructor, whose last parameter is a boolean. It fixes the kind at 28 itself, so a caller cannot pair rules with a kind that ignores them.

For building rules, I do not want every caller to restate five values when it only cares about some. The rules therefore start from DEFAULT and offer two derivations: withKeys replaces both names, and withLimits replaces all three limits. withKeys deliberately asks for the first-column key as well as the prefix. If it took only the prefix, it would silently keep "name-width", and the leak in my example would remain for column 0.

A null first-column key means there is no such fallback, which is the right setting for a table without a name column. The branch checks for it before calling getFloat, so the preferences are never asked for a null name. The minimum for a column comes from minWidthFor, which keeps the present distinction: index 0 gets the first-column minimum, and every other index gets the general one.

Once limits come from callers they can be wrong. A minimum above the maximum leaves no valid width, and coerceIn probably throws for that, but only when the widths are finally read, far from the mistake. The rules constructor throws IllegalArgumentException straight away instead. I write the test as a negated less-or-equal, so NaN limits are refused too. Equal minimum and maximum stays legal and simply means a fixed width.

The default path must give the same answers as before. Take defaults of 200, 150 and 100 with 50 stored under "column-2" and nothing else. Today the result is 200, 150 and 60, because the stored 50 is raised to the general minimum. With the default rules the keys and limits are the same, so it is 200, 150 and 60 again. A stored 700 is still cut to 600, whereas a table that sets its maximum to 900 gets 700 back.

This only concerns reading. Whatever saves a width after a drag has to use the same names, and that code probably writes "column-" keys directly, so a table that adopts its own prefix needs its saving side checked at the same time. No stored name changes for anyone using the defaults, so widths already saved remain readable. The formatKey helper also receives a caller's prefix now; it probably just appends the index, so a prefix should end with its own separator.

Tests should pin down the default results above, including the "name-width" fallback and the precedence of "column-0" over it. They should then store values for two tables in one SharedPreferences and check that neither sees the other's. A null first-column key with "name-width" present must leave the passed default alone. Finally, withLimits should throw when either minimum exceeds the maximum and accept them when equal, and a withKeys result should still carry the limits it started from.

@@ -5,7 +5,8 @@
  * serialization descriptors and name maps, walking a modifier node chain, reading stored column
  * widths, and visiting every key of a hash map. Case 12 queues a kind 13 instance to notify the
  * connection listener, and case 5 hands capture results to a callback. Which casts succeed depends
- * entirely on the kind passed with matching objects.
+ * entirely on the kind passed with matching objects. Kind 28 alone also reads a third object, the
+ * rules that say where a table's column widths are stored and which widths are allowed.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     public final int kind;
     public final Object primary;
     public final Object secondary;
+    /**
+     * Where kind 28 looks for stored column widths and the range it allows. Every other kind
+     * carries the default rules and never reads them.
+     */
+    public final ColumnWidthRules columnWidthRules;
 
     @Override
     public final Object invoke() {
@@ -498,12 +504,14 @@
                 return (LoadResult) Checks.async(DispatcherHolder.IO, scopeHolder, new EffectFunction(source, null, 16), 2).value;
             }
             // Reads each column's width with a fallback chain: the passed default, then for column
-            // 0 the "name-width" preference, then the "column-i" preference. The value is clamped
-            // to [120, 600] for column 0 and [60, 600] for the rest. Example: a stored 50 for
+            // 0 the rules' first column key if they have one, then the key made from the rules'
+            // prefix and the column index. The value is clamped to the rules' range, in which
+            // column 0 has its own minimum. Example: under the default rules a stored 50 for
             // column 2 becomes 60.
             case 28: {
                  Iterable rawWidths = (List)this.primary;
                  SharedPreferences prefs = (SharedPreferences)this.secondary;
+                 ColumnWidthRules rules = this.columnWidthRules;
                  ArrayList widths = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(rawWidths, 10));
                  int index = 0;
 
@@ -517,13 +525,13 @@
                     }
 
                     float width = ((Number) item).floatValue();
-                    String key = FieldMapping.formatKey("column-", index);
-                    // the first column falls back to the "name-width" preference
-                    if (index == 0) {
-                       width = prefs.getFloat("name-width", width);
+                    String key = FieldMapping.formatKey(rules.keyPrefix, index);
+                    // the first column falls back to its own key when the rules name one
+                    if (index == 0 && rules.firstColumnKey != null) {
+                       width = prefs.getFloat(rules.firstColumnKey, width);
                     }
-                    widths.add(Float.valueOf(RangeUtils.coerceIn(prefs.getFloat(key, width), index == 0 ? 120.0F : 60.0F,
-                            600.0F)));
+                    widths.add(Float.valueOf(RangeUtils.coerceIn(prefs.getFloat(key, width), rules.minWidthFor(index),
+                            rules.maxWidth)));
                     index = next;
                  }
 
@@ -581,6 +589,7 @@
         this.kind = i;
         this.primary = primary;
         this.secondary = secondary;
+        this.columnWidthRules = ColumnWidthRules.DEFAULT;
     }
 
 
@@ -592,7 +601,66 @@
         this.kind = 19;
         this.primary = itemStore;
         this.secondary = contactItem;
+        this.columnWidthRules = ColumnWidthRules.DEFAULT;
     }
 
-
+    /**
+     * Fixed to the kind 28 width reading, for a table that stores its widths under its own keys
+     * or needs its own limits.
+     */
+    public SwitchRunnable(List defaultWidths, SharedPreferences prefs, ColumnWidthRules rules) {
+        this.kind = 28;
+        this.primary = defaultWidths;
+        this.secondary = prefs;
+        this.columnWidthRules = rules;
+    }
+
+    /**
+     * The preference keys and width limits of one table. Start from DEFAULT and replace the keys,
+     * the limits or both.
+     */
+    public static final class ColumnWidthRules {
+        public static final ColumnWidthRules DEFAULT =
+                new ColumnWidthRules("column-", "name-width", 120.0F, 60.0F, 600.0F);
+
+        public final String keyPrefix;
+        // null when column 0 has no key besides its indexed one
+        public final String firstColumnKey;
+        public final float firstMinWidth;
+        public final float minWidth;
+        public final float maxWidth;
+
+        private ColumnWidthRules(String keyPrefix, String firstColumnKey, float firstMinWidth, float minWidth,
+                float maxWidth) {
+            // Written as a negation so that NaN limits are refused as well.
+            if (!(firstMinWidth <= maxWidth && minWidth <= maxWidth)) {
+                throw new IllegalArgumentException("Minimum column widths " + firstMinWidth + " and " + minWidth
+                        + " must not exceed the maximum " + maxWidth);
+            }
+            this.keyPrefix = keyPrefix;
+            this.firstColumnKey = firstColumnKey;
+            this.firstMinWidth = firstMinWidth;
+            this.minWidth = minWidth;
+            this.maxWidth = maxWidth;
+        }
+
+        /**
+         * Same limits, other keys. Pass null as firstColumnKey for a table without a special key
+         * for its first column.
+         */
+        public ColumnWidthRules withKeys(String keyPrefix, String firstColumnKey) {
+            return new ColumnWidthRules(keyPrefix, firstColumnKey, firstMinWidth, minWidth, maxWidth);
+        }
+
+        /**
+         * Same keys, other limits. Throws IllegalArgumentException if a minimum is above maxWidth.
+         */
+        public ColumnWidthRules withLimits(float firstMinWidth, float minWidth, float maxWidth) {
+            return new ColumnWidthRules(keyPrefix, firstColumnKey, firstMinWidth, minWidth, maxWidth);
+        }
+
+        float minWidthFor(int index) {
+            return index == 0 ? firstMinWidth : minWidth;
+        }
+    }
 }
